A ball row depends entirely on the web current-over details for its short label, even though the ball string often says the same thing. When the details are missing, a wide such as "1wd" shows as a bare "1", and a wicket "w" shows no text at all. If the details list is shorter than the ball list, binding the extra row fails outright. Rows should still say whether the ball was a wide, no-ball, bye, leg-bye or wicket whenever the details do not, and a short details list must not break the over. Labels that the details already supply, and circle colours, should stay as they are.

Each row gets its data from two places. The run text comes from the ball string through cleanText, while the label and the circle colour come from the entry at the same index in the web current-over details. The label is set only if that entry exists and has a newColor string; in every other case runType is set to an empty string.

The trouble lies in what cleanText does before that. It strips the marker letters "wd", "nb", "lb", "b" and "w" so that only the runs remain. That is sensible while the label carries the same fact beside them, but when the details are absent the marker has been thrown away and nothing replaces it. The row had the information in hand and dropped it.

Take the string " 1 wd" with no web current over. Under the present lines the run text becomes "1" and the label is empty, so the row looks exactly like a single off the bat. With the new lines the run text is still "1" and the label is "WD". The bare "w" is worse: cleanText returns an empty string and the label is empty as well, so a wicket shows no text of either kind. With the new lines the run text stays empty but the label reads "W".

The second fault is in the bounds. The condition checks that the details list is non-null and then calls get(position) on it, and the comment on the colour block says outright that the list must have an entry for every position. With four ball strings and three details, position 3 asks a three-element list for its fourth entry, and that throws an index exception during binding. In a live match the two lists probably do not always grow at the same moment, so I would rather not rest the whole over on that assumption.

These two belong together. Once a row can describe itself from its own string, a detail that has not arrived is simply one more case of a missing detail. hasDetail therefore answers a single question, whether there is a non-null entry at this position, and includes the size check. Both the label and the colour condition use it, so they cannot disagree about whether an entry exists.

I keep the details as the first source for the label. They are what the rows show today, and the wording there may know more than the string does. getBallLabel asks getRunLabel first and turns to the marker only if the result is empty. That also covers an entry whose newColor text contains none of the words getRunLabel looks for: today such a row has an empty label even if the string is "w", and afterwards it reads "W". A plain "4" has no marker, so its label stays empty either way.

The opposite order, string first and details second, is tempting because the string is always present. But it would change labels that work now. A newColor text holding "bye" without "lb" gives "B" from getRunLabel, while a "4lb" string would give "LB". The second may well be the better answer, but overriding the details in rows that already have a label is a separate decision and I leave it alone.

Another option is to feed the ball string straight into getRunLabel. That does not work, because it searches for words such as "wide", "no-ball" and "out", and the strings carry the short forms. Only "lb" happens to be common to both. Adding the short forms to its conditions would be dangerous too: a lone "b" or "w" occurs inside all sorts of ordinary words, so detail texts that give an empty label now would start to match. The two vocabularies need separate lookups that produce the same labels.

What must not drift apart is the set of markers cleanText removes and the set the label lookup recognises. If somebody later teaches one about a new marker and forgets the other, the silent loss comes back for that marker. So I put each marker next to its label in a small private enum, BallMark, and let both methods walk it. getRunLabel takes its five labels from there as well, which leaves one spelling of each, and the strings it returns are the same as before.

Order matters in that enum. The two-letter markers have to come before "b" and "w", for the reason the comment on cleanText gives: removing a lone "b" first would turn "4lb" into "4l". The same order is right for the lookup, since "4lb" contains "b" too and must be called a leg-bye, and "1wd" contains "w" and must not be called a wicket. Following the declaration order of the constants serves both, and I say so in the comment on the enum so that nobody sorts them.

The results of cleanText do not move. The five replaceAll calls use patterns that are plain letters, so String.replace with the same text in the same order does the same work. The whitespace pass before them stays, and getMarkerLabel does its own whitespace pass so that "1 w d" is recognised as a wide just as it is stripped as one. This gives a handy property: whenever cleanText takes marker letters out of a string, the lookup finds a marker in that same string.

For the circle I stay conservative. A row beyond the end of the details takes the existing else branch and so gets the fallback colour, the same one a null entry gets. I considered giving marked balls a tint of their own when the hex value is missing, but the colours come from the feed, and inventing a second palette here risks clashing with it. The label is enough to tell the rows apart. A hex value that Color.parseColor cannot read still throws as before, which the comment continues to state.

Some limits remain. A string with two markers, such as "wwd", yields the first match in enum order, so it reads "WD" when the details are silent; that mirrors the first-match rule getRunLabel follows. Uppercase letters are not recognised as markers, just as cleanText does not strip them, so a "W" keeps appearing as run text. The comments that describe missing details, at the top of the file and on the colour block, need rewording because they would otherwise be false.

A test should pin down the label for each of "1wd", "1nb", "4lb", "4b", "w" and "4" with no current over, and again with a details list one entry too short, where the last row must bind and the earlier rows keep their detail labels. It should also check that a newColor containing "wide" still wins over a string marked "w", and that an unrecognised newColor lets the marker through. Finally, cleanText deserves its own cases, " 1 wd" to "1", "4lb" to "4" and "w" to an empty string, so that the order of the enum is guarded.

@@ -2,8 +2,9 @@
  * Binds one row per ball string in itemList to a deal_layout item showing a cleaned run text, a
  * short label and a filled circle. The run text comes from the item string itself, while the label
  * and circle colour come from the entry at the same index in the LiveMatch's web current-over
- * details, so both lists are read in step by position. Missing detail data leaves the label empty
- * and the circle at #ffffff.
+ * details, so both lists are read in step by position. Where the details name no extra or wicket,
+ * or do not reach that index, the label comes from the marker letters in the item string. Missing
+ * detail data leaves the circle at #ffffff.
  */
 package com.garbeza.upca.fragment;
 
@@ -24,6 +25,26 @@
 import java.util.List;
 
 public class BallRunAdapter extends RecyclerView.Adapter<BallRunAdapter.BallRunViewHolder> {
+
+    /**
+     * The marker letters an item string can carry, each with the label shown for it. The two-letter
+     * markers must stay ahead of 'b' and 'w', which they contain.
+     */
+    private enum BallMark {
+        WIDE("wd", "WD"),
+        NO_BALL("nb", "NB"),
+        LEG_BYE("lb", "LB"),
+        BYE("b", "B"),
+        WICKET("w", "W");
+
+        final String marker;
+        final String label;
+
+        BallMark(String marker, String label) {
+            this.marker = marker;
+            this.label = label;
+        }
+    }
 
 
     /**
@@ -52,28 +73,19 @@
 
     @Override
     public void onBindViewHolder(BallRunViewHolder holder, int position) {
-        holder.runText.setText(cleanText(itemList.get(position)));
-        // The label is set only when the ball has a newColor string. Otherwise the label is cleared
-        // for this row.
-        if(inningsDetails.getWebCurrentOver()!=null&&inningsDetails.getWebCurrentOver().getDetails()!=null&&
-          inningsDetails.getWebCurrentOver().getDetails().get(position)!=null&&
-          inningsDetails.getWebCurrentOver().getDetails().get(position).getNewColor()!=null)
-        holder.runType.setText(getRunLabel(inningsDetails.getWebCurrentOver().getDetails().get(position).getNewColor()));
-        else
-        holder.runType.setText("");
+        String ball = itemList.get(position);
+        holder.runText.setText(cleanText(ball));
+        // Set on every bind, to an empty string for a plain ball, so no old label is kept.
+        holder.runType.setText(getBallLabel(position, ball));
         // Stroke, gap and radius are set on every bind because holders are reused across rows.
         holder.circleView.setStrokeWidth(1);
         holder.circleView.setCircleGap(0);
         holder.circleView.setCircleRadius(circleRadius);
-        // Once the details list is non-null it must have an entry at every position itemList has,
-        // since get(position) is called on it for the same row. The hex value is stored without a
-        // leading '#', so one is prefixed before Color.parseColor, which throws
+        // A row the details list does not reach takes the fallback colour. The hex value is stored
+        // without a leading '#', so one is prefixed before Color.parseColor, which throws
         // IllegalArgumentException if the result is not a colour it can parse.
-        if (inningsDetails.getWebCurrentOver()!=null&&inningsDetails.getWebCurrentOver().getDetails()!=null&&
-          inningsDetails.getWebCurrentOver().getDetails()
-            .get(position)!=null &&
-          inningsDetails.getWebCurrentOver().getDetails().get(position)
-                .getHexValue()!=null) {
+        if (hasDetail(position) &&
+          inningsDetails.getWebCurrentOver().getDetails().get(position).getHexValue()!=null) {
             holder.circleView.setFillColor(Color.parseColor("#"+inningsDetails.getWebCurrentOver().getDetails().get(position).getHexValue()));
             holder.circleView.setStrokeColor(Color.parseColor("#"+inningsDetails.getWebCurrentOver().getDetails().get(position).getHexValue()));
         }else {
@@ -90,18 +102,32 @@
      * Strips whitespace and marker letters to leave the runs: ' 1 wd' becomes '1wd' and then '1',
      * and '4lb' becomes '4'. The two-letter markers go first so that the later removal of lone 'b'
      * and 'w' does not leave a stray 'd', 'n' or 'l'; a lone 'w' becomes an empty string. Only
-     * lowercase letters are matched.
+     * lowercase letters are matched. The markers and their order are those of BallMark.
      */
     public String cleanText(String clean) {
 
         clean = clean.replaceAll("\\s+", "");
-        clean = clean.replaceAll("wd", "");
-        clean = clean.replaceAll("nb", "");
-        clean = clean.replaceAll("lb", "");
-        clean = clean.replaceAll("b", "");
-        clean = clean.replaceAll("w", "");
+        for (BallMark mark : BallMark.values()) {
+            clean = clean.replace(mark.marker, "");
+        }
 
         return clean;
+    }
+
+    /**
+     * Label for the marker letters that cleanText strips: '4lb' gives 'LB', and a string without a
+     * marker, such as '4', gives an empty string.
+     */
+    private String getMarkerLabel(String ball) {
+
+        String compact = ball.replaceAll("\\s+", "");
+        for (BallMark mark : BallMark.values()) {
+            if (compact.contains(mark.marker)) {
+                return mark.label;
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -114,23 +140,49 @@
         String runType = "";
         if (text.contains("wide")) {
 
-            runType = "WD";
+            runType = BallMark.WIDE.label;
         } else if (text.contains("no-ball")) {
-            runType = "NB";
+            runType = BallMark.NO_BALL.label;
         } else if (text.contains("lb")) {
-            runType = "LB";
+            runType = BallMark.LEG_BYE.label;
         } else if (text.contains("bye")) {
-            runType = "B";
+            runType = BallMark.BYE.label;
         } else if (text.contains("out")) {
-            runType = "W";
+            runType = BallMark.WICKET.label;
         }
 
         return runType;
+    }
+
+    /**
+     * The detail text decides the label. The marker letters in the item string are used only when
+     * that text is missing or names no extra or wicket.
+     */
+    private String getBallLabel(int position, String ball) {
+
+        String label = "";
+        if (hasDetail(position) &&
+          inningsDetails.getWebCurrentOver().getDetails().get(position).getNewColor()!=null) {
+            label = getRunLabel(inningsDetails.getWebCurrentOver().getDetails().get(position).getNewColor());
+        }
+
+        return label.isEmpty() ? getMarkerLabel(ball) : label;
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * True when the details hold a non-null entry for this row; the details list may be shorter
+     * than itemList.
+     */
+    private boolean hasDetail(int position) {
+        return inningsDetails.getWebCurrentOver()!=null &&
+          inningsDetails.getWebCurrentOver().getDetails()!=null &&
+          position < inningsDetails.getWebCurrentOver().getDetails().size() &&
+          inningsDetails.getWebCurrentOver().getDetails().get(position)!=null;
     }
 
     /**
